The work map screen fails silently in several places. When the last known location can't be read, or none is available, nothing is recorded. A failed reverse geocode is logged only at debug level. Marker taps are logged with the polygon label. The camera-bounds log calls the south-west corner "southeast". Search selections, socket connects and stops, and map taps leave no trace. I want the log to show what the map screen did and why it did nothing, with correct labels and the failure causes kept, so location, socket and layer problems can be diagnosed from a device log.

The fragment already uses Timber, but only in a few spots, and some of those are misleading. The most obvious gap is location. Both the locate-user button handler and `getUserLocation` pass an anonymous `LocationUtilsListener` whose `error(Exception e)` and `locationNoAvailable()` bodies are empty. `getUserLocation` also returns early on a null location without a word. On a device where permission is missing or the fused provider has no fix, the map just never centres, and the exception that explains why is thrown away. I want `error` to log with `Timber.e(e, ...)` so the stack trace survives. I want `locationNoAvailable` and the null branch to log at warning level, since they are expected but worth seeing.

None of this changes behaviour. The null branch still returns, and the error callbacks still do nothing to the map. The comment above the locate button and the javadoc on `getUserLocation` both say those callbacks "do nothing" or are "empty", and that stops being true. I'll reword them to say the callbacks only log and that the map is left as it is.

The second problem is wrong labels. In the polygon-layer listener, `OnMarkerClick` logs `Timber.d("PolygonClick")`, the same text as `OnPolygonClick`. A log therefore cannot tell which path opened the bottom sheet. I'll make the marker path say "MarkerClick" and include the number of property entries in the set. I'll make the polygon path include `feature.getId()`, which the maps-utils `Feature` already exposes. For the property count I write `feature == null ? 0 : feature.size()`. A null set would then still reach the `PolygonInformationBottomSheet` constructor exactly as today, instead of the new log line throwing first.

The camera-move log has the same kind of mislabel. It prints `getNortheast()`, then the text "southeast" followed by `getSouthwest()`, then the center. Anyone reading the coordinates would take the second point for the wrong corner. Renaming the label to "southwest" is the fix.

I considered pulling `getLatLngBounds()` into a local, since it is evaluated four times in that block. I'm not doing that here. The bounds type returned by the map wrapper probably comes from the wrapper library rather than the Google one, and naming it would need an import I would be guessing at.

The camera handler also has a quiet case. A user gesture that happens before any GeoJSON layer exists is simply skipped, so no bounds comparison ever reaches `comparteLatLngBounds`. An `else if` on the same `REASON_GESTURE` check, logging that the gesture was ignored because no layer is loaded yet, makes that visible. The comparison path itself is untouched.

In `geoCodeLocation`, `onError` uses `Timber.d(e)`. That buries a real failure at debug level and gives no clue which coordinates were being resolved. I'll switch it to `Timber.e(e, ...)` with the latitude and longitude of the `location` parameter, which is effectively final and usable inside the anonymous observer. In `onSuccess` I'll log how many addresses came back before the existing `get(0)` call. I'm deliberately not adding an empty-list guard. That would change behaviour, and this work is about visibility. If an empty list ever does blow up there, the preceding "0 addresses" line will explain it. The javadoc's "errors are only logged" stays accurate.

The socket is another blind spot. The profile-information observer calls `connectMapSocket()` on every emission, and `onDestroy` calls `StopConnection()`, with nothing logged either way. Because the connect can fire more than once, seeing each connect and the final stop in the log is the only cheap way to spot repeated connections or a stop that never happens. I'll also log in `onDestroyView` how many subscriptions `disposable.clear()` is about to drop, using `CompositeDisposable.size()`. That confirms the map subscription from `initMap` was really registered and released with the view.

The search dialog listener and the marker-click listener also act without a trace. `onAddressClick` drops a marker at a geocoded address, and `onMapItemClick` writes the identifier into the search field and flies the camera to 18.0F zoom. The marker-click listener opens the Street View / navigation chooser. A debug line in each, with the identifier or coordinates, ties a user's action to the camera and dialog behaviour that follows. These go at debug level because they fire on ordinary interaction.

I considered logging counts in the "Polygons loaded" and "Points loaded" observers as well. The feature collection is probably an `Iterable` rather than a collection, and the point list's type is not something I want to assume. Both messages already mark the events, so I leave them.

Two examples. Tap a marker whose properties set has three entries. Today the log reads "PolygonClick", the same as a polygon tap. After the change it reads "MarkerClick with 3 properties", and the marker-click listener logs the marker's latitude and longitude before showing the dialog. Second, a gesture pans the map while the GeoJSON layer is still null. Today nothing is logged and nothing is compared. Afterwards a single debug line says the gesture was ignored because no layer is loaded, and the comparison is still skipped.

Every new call uses the Timber overloads already on the classpath: `d`, `w`, and `e` with a throwable, each with format arguments. No import changes. No public name changes, no callback order changes, and every return path stays where it was. A test would mostly pin down that behaviour is unchanged. The null-location branch still returns without calling `getInformationByCoordinates`. The marker listener still returns true. The camera comparison runs only for gestures once a layer exists. With a planted Timber tree, a test could also assert that an exception passed to `error` is the throwable handed to the tree.

@@ -87,6 +87,7 @@
         locationSearchDialogFragment.setLocationSearchListener(new LocationSearchDialogFragment.LocationSearchListener() {
             @Override
             public void onAddressClick(GeocodeAddress address) {
+                Timber.d("Search: address selected at %s", address.getLocation());
                 // Choosing a geocoded address only places a marker at it; the camera is not moved
                 // here.
                 ChoiceMapUtils.getInstance().addMarker(address.getLocation());
@@ -94,6 +95,7 @@
 
             @Override
             public void onMapItemClick(String identifier, LatLng location) {
+                Timber.d("Search: map item %s selected at %s, %s", identifier, location.latitude, location.longitude);
                 workMapBinding.tvSearchLocation.setText(identifier);
                 // The search item gives a LatLng while animateCameraToLocation takes an android
                 // Location, so one is built with an empty provider name and the two coordinates
@@ -115,22 +117,23 @@
         workMapBinding.fabMapStyleSatellite.setOnClickListener(v -> ChoiceMapUtils.getInstance().getMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE));
         workMapBinding.fabMapStyleNormal.setOnClickListener(v -> ChoiceMapUtils.getInstance().getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL));
 
-        // Recentres on the last known device location; error and unavailable callbacks are empty,
-        // so in those cases a tap has no visible effect.
+        // Recentres on the last known device location; error and unavailable callbacks only log,
+        // so in those cases a tap has no visible effect on the map.
         workMapBinding.fabLocateUser.setOnClickListener(v -> LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
             public void locationResult(Location location) {
+                Timber.d("Locate user: last location %s", location);
                 ChoiceMapUtils.getInstance().animateCameraToLocation(location);
             }
 
             @Override
             public void error(Exception e) {
-
+                Timber.e(e, "Locate user: could not read last location");
             }
 
             @Override
             public void locationNoAvailable() {
-
+                Timber.w("Locate user: no last location available");
             }
         }));
         // Does nothing while getGeoJsonLayer is still null; otherwise it removes the GeoJSON layer
@@ -186,12 +189,14 @@
         // The map socket is connected on each emission of profile information, not when the screen
         // starts.
         workMapViewModel.getProfileInformation().observe(getViewLifecycleOwner(), profileInformation -> {
+            Timber.d("Profile information received, connecting map socket");
             workMapViewModel.connectMapSocket();
         });
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Timber.d("Clearing %d map subscriptions", disposable.size());
         disposable.clear();
     }
 
@@ -200,6 +205,7 @@
         super.onDestroy();
         // Stopped in onDestroy rather than onDestroyView, so the socket stays connected while the
         // fragment sits on the back stack without a view.
+        Timber.d("Stopping map socket connection");
         workMapViewModel.getSocketConnection().StopConnection();
     }
 
@@ -216,7 +222,7 @@
         ChoiceMapUtils.getInstance().setChoicePolygonLayerListener(new ChoiceMapUtils.ChoicePolygonLayerListener() {
             @Override
             public void OnPolygonClick(Feature feature) {
-                Timber.d("PolygonClick");
+                Timber.d("PolygonClick id=%s", feature.getId());
 
                 PolygonInformationBottomSheet polygonInformationBottomSheet = new PolygonInformationBottomSheet(feature.getProperties());
                 polygonInformationBottomSheet.show(getChildFragmentManager(), polygonInformationBottomSheet.getTag());
@@ -224,7 +230,7 @@
 
             @Override
             public void OnMarkerClick(Set< Map.Entry<String, JsonElement> > feature) {
-                Timber.d("PolygonClick");
+                Timber.d("MarkerClick with %d properties", feature == null ? 0 : feature.size());
 
                 PolygonInformationBottomSheet polygonInformationBottomSheet = new PolygonInformationBottomSheet(feature);
                 polygonInformationBottomSheet.show(getChildFragmentManager(), polygonInformationBottomSheet.getTag());
@@ -234,6 +240,7 @@
         // Returning true marks the click as handled; the dialog's first button opens Street View
         // and the second starts external navigation, both using the tapped marker's coordinates.
         ChoiceMapUtils.getInstance().setOnMarkerClickListener(marker -> {
+            Timber.d("Marker clicked at %s, %s", marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
             AlertDialogUtil.showAlertDialog(requireContext(), "Mapa", "Seleccione una accion", "Street View", "Navegacion",
                     () -> navigateToStreetView(String.valueOf(marker.getPosition().getLatitude()), String.valueOf(marker.getPosition().getLongitude())),
                     () -> IntentManager.iniciarMaps(requireContext(),
@@ -271,11 +278,15 @@
                 // view model to compare.
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && ChoiceMapUtils.getInstance().getGeoJsonLayer() != null) {
                     Timber.d("LatLngBounds northeast " + ChoiceMapUtils.getInstance().getMap().getProjection().getVisibleRegion().getLatLngBounds().getNortheast() +
-                                            "\nsoutheast " + ChoiceMapUtils.getInstance().getMap().getProjection().getVisibleRegion().getLatLngBounds().getSouthwest() +
+                                            "\nsouthwest " + ChoiceMapUtils.getInstance().getMap().getProjection().getVisibleRegion().getLatLngBounds().getSouthwest() +
                                             "\ncenter " + ChoiceMapUtils.getInstance().getMap().getProjection().getVisibleRegion().getLatLngBounds().getCenter());
 
                     workMapViewModel.comparteLatLngBounds(ChoiceMapUtils.getInstance().getMap().getProjection().getVisibleRegion().getLatLngBounds(),
                             ChoiceMapUtils.getInstance().getGeojsonBounds());
+                } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    // A gesture before any GeoJSON layer exists is not compared; record that it
+                    // was skipped.
+                    Timber.d("Camera gesture ignored: GeoJSON layer not loaded yet");
                 }
             }
         });
@@ -288,29 +299,31 @@
     }
 
     /**
-     * Asks once for the last known location; a null result is ignored, otherwise the view model
-     * looks up information for those coordinates and the camera moves there. Error and unavailable
-     * callbacks do nothing.
+     * Asks once for the last known location; a null result is logged and ignored, otherwise the
+     * view model looks up information for those coordinates and the camera moves there. Error and
+     * unavailable callbacks only log and leave the map as it is.
      */
     private void getUserLocation() {
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
             public void locationResult(Location location) {
                 if (location == null) {
+                    Timber.w("Initial location: last location is null, map not centred");
                     return;
                 }
+                Timber.d("Initial location: %s, %s", location.getLatitude(), location.getLongitude());
                 workMapViewModel.getInformationByCoordinates(location.getLatitude(), location.getLongitude());
                 ChoiceMapUtils.getInstance().animateCameraToLocation(location);
             }
 
             @Override
             public void error(Exception e) {
-
+                Timber.e(e, "Initial location: could not read last location");
             }
 
             @Override
             public void locationNoAvailable() {
-
+                Timber.w("Initial location: no last location available");
             }
         });
     }
@@ -329,11 +342,12 @@
 
                     @Override
                     public void onSuccess(List<GeocodeAddress> geocodeAddresses) {
+                        Timber.d("Reverse geocoding returned %d addresses", geocodeAddresses.size());
                         ChoiceMapUtils.getInstance().addMarker(geocodeAddresses.get(0).getLocation());
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d(e);
+                        Timber.e(e, "Reverse geocoding failed for %s, %s", location.getLatitude(), location.getLongitude());
                     }
                 });
     }
